The startup tests do not cover an application code that appears only after a failed start, and the case with no meta-data bundle checks nothing but the log message. Pin down that such a start leaves Koin off and that a later valid one succeeds fully.

When the meta-data bundle is set to null, the test runs onCreate again and asserts only that "onCreate - No Application Code provided!" is logged. The comment above it says this must take the same path as a missing key, and the missing key also has an assertion that GlobalContext.getOrNull() is null. The null bundle has no such assertion, so a start that logged the message and then carried on to start Koin would pass. Repeating the Koin check after the null bundle makes the test hold what its comment promises.

The other gap is recovery. A start without a code should leave nothing behind that blocks the next one, and the next one should use whatever code the meta-data then holds. I want one case that removes the key, starts, puts in "EMS22-B4D5E" and starts again. The failed start must leave Koin off. The second must configure the SDK with exactly that value and provide an EventBus. Using a code made up for this test matters: if the value were the manifest's own, a configuration left over from the earlier start could satisfy the assertion.

I keep this as a separate test rather than extending the missing-code one, because that one ends with a null bundle and would need a new bundle before any key could be put back. The log has to be cleared between the two starts, since the first legitimately writes the missing-code message; without clearing, asserting its absence after the second start would always fail. Koin must also be stopped at the beginning, as the application has already started it before the test body runs.

With the null bundle, an onCreate that logs the message but starts Koin passes today and fails with the extra assertion. With "EMS22-B4D5E" put in after a failed start, an onCreate that remembers the failure or ignores the new value fails the new case. The application itself probably handles both correctly already, so I expect no change outside the tests.

@@ -88,6 +88,7 @@
         ShadowLog.clear()
         app.onCreate()
         assertTrue(logged("onCreate - No Application Code provided!"))
+        assertNull(GlobalContext.getOrNull())
     }
 
     @Test
@@ -96,4 +97,20 @@
         Emarsys.push.informationListener!!.onNotificationInformationReceived(NotificationInformation("campaign-7"))
         assertTrue(logged("onNotificationInformationReceived: campaignId: campaign-7"))
     }
+
+    @Test
+    fun applicationCodeProvidedAfterAFailedStartSetsEverythingUp() {
+        stopKoin()
+        metaData.remove("emarsys_mobile_engage_application_code")
+        app.onCreate()
+        assertNull(GlobalContext.getOrNull())
+        // A code other than the manifest's shows that the config comes from this last start.
+        metaData.putString("emarsys_mobile_engage_application_code", "EMS22-B4D5E")
+        // The failed start has logged the missing code, so only the next start may count below.
+        ShadowLog.clear()
+        app.onCreate()
+        assertFalse(logged("onCreate - No Application Code provided!"))
+        assertEquals("EMS22-B4D5E", Emarsys.config.emarsysConfig.applicationCode)
+        assertNotNull(GlobalContext.get().getOrNull<EventBus>())
+    }
 }
